In the download history list, the progress bar is wrong for files larger than about 2 GB. The byte counts overflow when they are handed to the bar, so a large download can look empty or already finished while the size labels beside it are correct. The bar should show the true proportion for any file size, in every download state. Much of the row's appearance is also spelled out again for each state, and should be defined once so the states cannot drift apart. Labels, icons, colours and smaller downloads must look as they do now.

The row shows a mission's progress with a platform ProgressBar, whose max and progress are Int properties. The state carries total and progress as Long, and bindState narrows each with toInt before setting it. A comment in the paused branch admits the consequence: counts above Int.MAX_VALUE wrap around. That limit is 2,147,483,647 bytes, which a large video or archive can pass, so this is a real case for a download screen and not only a theoretical one.

A total of 3,000,000,000 bytes with 1,500,000,000 downloaded shows the first kind of failure. Under the present lines the total becomes -1,294,967,296, while the progress still fits and stays 1,500,000,000. ProgressBar treats a negative max as zero, so there is no range left to draw and the bar tells the user nothing, although the download is exactly half done.

A total of 5,000,000,000 with 1,000,000,000 downloaded is worse, because the result looks plausible. The total wraps to 705,032,704, a perfectly valid positive max. The progress of 1,000,000,000 is above it, so the bar clamps it and draws itself full at twenty per cent. The size labels next to it come from SizeFormatter.formatSize, which is given the Long values directly, so the labels and the bar contradict each other.

The pair of toInt calls stands in all seven branches of bindState: paused, completed, error, failed, success, idle and the fallback. Correcting the arithmetic in place would mean seven copies of a small loop, or seven calls to a scaling function on each of two lines. What I need is one place that takes a state and sets the bar and the two size labels, because those four assignments always travel together.

Looking at the branches for that reason, I see that the repetition goes much further than the four lines. Six of the seven set the same red text colour, hide the complete icon and the open-file text, show the downloading container and use the same button background. In look they differ only in the status label, the speed text, which action icon is set, if any, and whether the action button and progress bar are shown. Completed even lists the same assignments in a different order, which makes it hard to check by eye that it matches the others. Since I have to touch every one of these blocks anyway, I want the shared look defined once as well.

So I settle on two private functions in the holder. bindProgress takes the state and fills the bar and both size labels. bindTransferRow takes the state, a label resource and an optional action icon, sets everything the unfinished rows share, and ends by calling bindProgress. Success calls only bindProgress, because its colour, icons and background are its own and forcing it through the shared function would need several more parameters.

For the scaling I halve both counts together until both fit in an Int. For the first example this takes one step: max becomes 1,500,000,000 and progress 750,000,000, which is half. For the second it takes two steps, giving 1,250,000,000 and 250,000,000, which is twenty per cent. The low bit lost at each step is far below anything a bar can draw.

The obvious alternative is a fixed scale, such as a max of 100 or 1000 with a computed proportion. That would also avoid the overflow, but it changes the values for every download, including the small ones that work today, and it needs a separate answer for a total of zero because of the division. Halving does nothing at all when both counts already fit, so a file of 10,000,000 bytes with 4,000,000 downloaded still gives the bar exactly those two numbers.

The loop has to look at both counts and not just the total. A server that does not announce a length probably leaves the total at zero or some other small value while the progress keeps growing, and then the progress alone could pass the limit. With both in the condition, neither can wrap upwards. Zero and negative values never satisfy the condition, so they reach the bar just as they do now, and the loop always ends because each step halves any positive count.

The size labels must keep using the unscaled values. That is why the scaled numbers live in local variables, and formatSize is still given status.progress and status.total. Otherwise a 3 GB file would be labelled as half its size, which would swap one contradiction for another.

The optional icon carries the one visual split among the unfinished rows. Paused and idle pass the continue icon, completed and error pass the pause icon, and in all four the button and bar are visible. Failed and the fallback pass null, which hides both and leaves the image alone, as those branches do today. I tie the two visibilities to the icon because they always agree in the present unfinished branches, and a separate flag would allow combinations that no unfinished state uses.

I keep the speed text out of the shared function. The error branch sets a measured rate before it reaches the common part, while the other unfinished branches put a fixed string there. If the shared function wrote the speed as well, it would have to know when to leave it alone. Leaving that one assignment in the branches keeps the live figure safe and lets each branch read as what is special about its state.

The order of assignments shifts slightly within a branch, for example the background is now set before the sizes. All of these are plain property changes on views made in one call, delivered on the main thread according to the subscription in observeProgress, so nothing is drawn in between. The max is still set before the progress, which does matter: the bar clamps progress against its current max, and a recycled row may still hold a small one. No public member changes, so the activity that builds the adapter from a list and a listener is unaffected.

A test should bind a holder to states with the two large examples and check that progress divided by max is one half and one fifth, in a transferring state and in a paused one. It should check that a total of exactly 2,147,483,647 passes through unscaled, that a total one byte larger gives 1,073,741,824, and that the labels still get the full counts. A second group should move one holder from success to paused to failed and back, and check visibility, icon and background each time, since a reused row depends on each state setting everything it needs. How such states are built with given counts still has to be checked in the download core classes.

@@ -197,6 +197,52 @@
         }
 
         /**
+         * Fills the progress bar and both size labels from status. ProgressBar takes Int values,
+         * so counts above Int.MAX_VALUE are scaled down for the bar; the labels always show the
+         * full counts.
+         */
+        private fun bindProgress(status: DownloadState) {
+            var max = status.total
+            var progress = status.progress
+
+            // Halving both counts together keeps their ratio. Counts that already fit are passed
+            // on unchanged.
+            while (max > Int.MAX_VALUE || progress > Int.MAX_VALUE) {
+                max = max shr 1
+                progress = progress shr 1
+            }
+
+            // max goes first, because the bar limits progress to its current max.
+            progressBar.max = max.toInt()
+            progressBar.progress = progress.toInt()
+            downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
+            totalSizeText.text = SizeFormatter.formatSize(status.total)
+        }
+
+        /**
+         * Sets the look shared by every state except success: status label, visible downloading
+         * container, sizes and button background. A null actionIcon hides the action button and
+         * the progress bar. The speed text is left to the caller.
+         */
+        private fun bindTransferRow(status: DownloadState, label: Int, actionIcon: Int?) {
+            statusText.setText(label)
+            statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.download_color_EA3427))
+
+            val controlVisibility = if (actionIcon == null) View.GONE else View.VISIBLE
+            actionButton.visibility = controlVisibility
+            progressBar.visibility = controlVisibility
+            if (actionIcon != null) {
+                actionButton.setImageResource(actionIcon)
+            }
+
+            completeIcon.visibility = View.GONE
+            openFileText.visibility = View.GONE
+            downloadingContainer.visibility = View.VISIBLE
+            containerView.setBackgroundResource(R.drawable.download_shape_down_btn)
+            bindProgress(status)
+        }
+
+        /**
          * Chooses the row's look by the runtime class of status, and the first matching branch
          * wins, in this order: paused, completed, error, failed, success, idle, then a fallback.
          * By the branches: paused and idle look alike, with a continue icon. Completed is shown as
@@ -206,37 +252,11 @@
          */
         fun bindState(status: DownloadState) {
             if (status is DownloadPausedState) {
-                statusText.setText(R.string.download_suspend)
-                statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.download_color_EA3427))
-                actionButton.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                completeIcon.visibility = View.GONE
-                openFileText.visibility = View.GONE
-                downloadingContainer.visibility = View.VISIBLE
-                // ProgressBar takes Int values, so the Long total and progress are narrowed with
-                // toInt; counts above Int.MAX_VALUE wrap around.
-                progressBar.max = status.total.toInt()
-                progressBar.progress = status.progress.toInt()
-                downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
-                totalSizeText.text = SizeFormatter.formatSize(status.total)
+                bindTransferRow(status, R.string.download_suspend, R.drawable.download_ic_continue)
                 speedText.text = itemView.context.resources.getString(R.string.download_has_pause)
-                actionButton.setImageResource(R.drawable.download_ic_continue)
-                containerView.setBackgroundResource(R.drawable.download_shape_down_btn)
             } else if (status is DownloadCompletedState) {
-                completeIcon.visibility = View.GONE
-                openFileText.visibility = View.GONE
-                statusText.setText(R.string.download_waiting)
-                statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.download_color_EA3427))
-                actionButton.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                progressBar.max = status.total.toInt()
-                downloadingContainer.visibility = View.VISIBLE
-                downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
-                totalSizeText.text = SizeFormatter.formatSize(status.total)
-                progressBar.progress = status.progress.toInt()
+                bindTransferRow(status, R.string.download_waiting, R.drawable.download_ic_pause)
                 speedText.text = itemView.context.resources.getString(R.string.download_waiting)
-                actionButton.setImageResource(R.drawable.download_ic_pause)
-                containerView.setBackgroundResource(R.drawable.download_shape_down_btn)
             } else if (status is DownloadErrorState) {
                 // the speed text is refreshed at most once per second
                 if (lastSpeedTime != 0L) {
@@ -270,42 +290,18 @@
                 // the same span as the elapsed time.
 
 
-                statusText.setText(R.string.download_pause)
-                statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.download_color_EA3427))
-                actionButton.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                completeIcon.visibility = View.GONE
-                openFileText.visibility = View.GONE
-                downloadingContainer.visibility = View.VISIBLE
-                progressBar.max = status.total.toInt()
-                progressBar.progress = status.progress.toInt()
-                downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
-                totalSizeText.text = SizeFormatter.formatSize(status.total)
-                actionButton.setImageResource(R.drawable.download_ic_pause)
-                containerView.setBackgroundResource(R.drawable.download_shape_down_btn)
+                bindTransferRow(status, R.string.download_pause, R.drawable.download_ic_pause)
             } else if (status is DownloadFailedState) {
 
                 if (showErrorToast) {
                     ErrorHandler.showError(statusText.context, status.error)
                 }
 
-                statusText.setText(R.string.download_failed)
-                statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.download_color_EA3427))
-
                 // Failed rows hide the action button and progress bar but still show downloaded
                 // and total sizes in the downloading container, with the speed line replaced by
                 // the failed text.
-                actionButton.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                completeIcon.visibility = View.GONE
-                openFileText.visibility = View.GONE
-                downloadingContainer.visibility = View.VISIBLE
-                progressBar.max = status.total.toInt()
-                progressBar.progress = status.progress.toInt()
-                downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
-                totalSizeText.text = SizeFormatter.formatSize(status.total)
+                bindTransferRow(status, R.string.download_failed, null)
                 speedText.text = itemView.context.resources.getString(R.string.download_failed)
-                containerView.setBackgroundResource(R.drawable.download_shape_down_btn)
             } else if (status is DownloadSuccessState) {
 
                 // a finished mission whose file is gone is handed over for removal
@@ -335,47 +331,18 @@
                 // complete icon and open-file text, and gives the button area the open-file
                 // background.
                 downloadingContainer.visibility = View.GONE
-                progressBar.max = status.total.toInt()
-                progressBar.progress = status.progress.toInt()
-                downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
-                totalSizeText.text = SizeFormatter.formatSize(status.total)
+                bindProgress(status)
 
                 containerView.setBackgroundResource(R.drawable.download_shape_open_file)
 
             } else if (status is DownloadIdleState) {
-                statusText.setText(R.string.download_suspend)
-                statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.download_color_EA3427))
-
-                actionButton.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                completeIcon.visibility = View.GONE
-                openFileText.visibility = View.GONE
-
-                downloadingContainer.visibility = View.VISIBLE
-                progressBar.max = status.total.toInt()
-                progressBar.progress = status.progress.toInt()
-                downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
-                totalSizeText.text = SizeFormatter.formatSize(status.total)
+                bindTransferRow(status, R.string.download_suspend, R.drawable.download_ic_continue)
                 speedText.text = itemView.context.resources.getString(R.string.download_has_pause)
-                actionButton.setImageResource(R.drawable.download_ic_continue)
-                containerView.setBackgroundResource(R.drawable.download_shape_down_btn)
             } else {
                 // Any other DownloadState subclass gets the same look as the failed branch,
                 // without the error message.
-                statusText.setText(R.string.download_failed)
-                statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.download_color_EA3427))
-
-                actionButton.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                completeIcon.visibility = View.GONE
-                openFileText.visibility = View.GONE
-                downloadingContainer.visibility = View.VISIBLE
-                progressBar.max = status.total.toInt()
-                progressBar.progress = status.progress.toInt()
-                downloadedSizeText.text = SizeFormatter.formatSize(status.progress)
-                totalSizeText.text = SizeFormatter.formatSize(status.total)
+                bindTransferRow(status, R.string.download_failed, null)
                 speedText.text = itemView.context.resources.getString(R.string.download_failed)
-                containerView.setBackgroundResource(R.drawable.download_shape_down_btn)
             }
 
 
